The structure comparison only looks one way. It walks the source tables and the source columns, so anything that exists only in the destination database is never reported. A table created only on the destination does not show up at all. A table whose destination copy has extra columns is marked as matching, with an empty observation. The comparison should report differences in both directions. Destination-only tables should appear in the result with a clear observation. Destination-only columns should be listed and should count as a difference. Until then, the comparison screen can show two databases as identical when they are not.

Today `compareTablesInternal` loads the table lists of both databases and asks `getDifTabelas` for one map per source table. Each map carries "name" and a "status" that is true when a destination table has the same name, ignoring case. It then loops over that list. Matching tables go to `compararTabelas`, and the others get the observation "Tabela não existe.". The list built from `tables1` is the only thing returned. Any table that appears only in `tables2` is discarded without a trace.

`compararTabelas` has the same one-sidedness at column level, and its own javadoc says so: only columns of the source table are checked. It iterates `fields1`, looks each one up in `fields2`, and reports missing columns, nullability differences and type differences. A column present only in `fields2` is never looked at. Because status only turns false when the StringBuilder has content, such a table comes back with status true and an empty observation.

Take an example. The source has table CLIENTE with columns ID and NOME. The destination has `cliente` with `id`, `nome` and `email`, plus an extra table LOG. Today the result has a single map: name CLIENTE, status true, observacao "". The caller hands that list straight to the table component on the main frame, so the user sees one row with status true and concludes the schemas agree. With the change, the CLIENTE map has status false and observacao "Campo existe apenas no destino: email\n". A second map follows with name LOG, status false and observacao "Tabela existe apenas no destino.".

I keep the shape of the result exactly as it is: raw HashMaps with the keys "name", "status" and "observacao". The caller probably reads those keys to fill its rows, so a new key or a different value type could break it. Destination-only tables therefore use the same three keys. They are told apart from source-only tables only by the observation text. Source-only tables keep "Tabela não existe." unchanged.

The order matters for readability. Source tables stay first, in the order `getTables` returned them for the source. Destination-only tables follow, in destination order. I compute them in a new private method that walks `tables2` and keeps every table whose name has no case-insensitive match in `tables1`. These maps are built with status false and their observation already set.

I do not merge them into `result` before the loop. The loop's else branch writes "Tabela não existe." into every entry whose status is false. Merging first would overwrite the destination-only observation with the wrong text. Instead I keep them in a separate list and make `total` count both lists, so progress still runs from 1 to the full count. After the source loop, I log one progress step per destination-only table and then append them to `result`. They never reach `compararTabelas`, which is right: there is no source table to read fields from, and opening two more connections for nothing would be wasteful.

The table-name matching now happens in two places, source against destination and destination against source. I extract it into a small helper that takes a list and a name and returns whether any entry matches ignoring case. `getDifTabelas` then asks that helper instead of running its own loop with `achou` and `break`. The result is the same: true as soon as one name matches, false otherwise. The rest of `getDifTabelas` stays as it is, including the map it builds.

At column level I do the same. The inner loop that searches `fields2` for `name1` becomes a helper that returns the first field in a list whose name equals the given one ignoring case, or null. The forward direction calls it with `fields2` and `name1`, which gives exactly what the current loop gives. After the source loop, a second loop walks `fields2` and calls the helper against `fields1`. Every destination field without a match adds a line "Campo existe apenas no destino: " plus the destination's spelling of the name. Those lines come after all source-side messages, so existing messages keep their relative order. Since they go into the same StringBuilder, the existing rule that status turns false when anything was appended now also covers destination-only columns. The comment about the observation always being written stays true.

I considered a different route: compute one symmetric set of names and iterate the union. That would reorder the output and mix the two kinds of messages. It would also change how existing differences are listed. The two-pass approach reuses the existing loops and leaves every current message text and position alone.

Edge cases. If both databases have the same tables and columns, nothing changes: no extra maps, no extra messages, status and observation as before. If the destination is empty, `getTabelasSomenteDestino` returns an empty list and the output is what it is today. If the source is empty, the result now holds every destination table marked as existing only there, where today it is an empty list. That is the point of the request.

Names that differ only in case still count as the same table or column in both directions. A destination with two tables whose names differ only in case would produce no destination-only entry when the source has either spelling. The helpers rely on `getName()` being non-null, as the current `equalsIgnoreCase` calls already do. The error path is untouched: any exception still yields an empty list and a logged error.

Callers will notice two things, and the task asks for both. The list can be longer than the number of source tables. A table can now report status false solely because the destination has extra columns. The method signatures and the map keys stay the same, so the existing call still compiles and the component still gets the same kind of rows.

I update the comments that would otherwise become false. The class javadoc now describes a comparison in both directions. The `@return` of `compareTablesInternal` mentions the destination-only entries that follow the source tables. The javadoc of `compararTabelas` no longer claims that destination-only columns are never reported. It still notes that the method opens its own pair of connections per table, since I leave that as is.

A test should pin down the CLIENTE/LOG example above. It should check the exact observation strings, that CLIENTE's status is false, and that LOG comes after every source table. A second case should check that identical schemas still give status true with an empty observation. A third should check that a source-only table still reads "Tabela não existe.". It should also assert that the progress listener receives a total equal to the number of source tables plus the destination-only ones.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Compares each source table's columns with the destination's, matching names without regard to
- * case. Each result is a map with the keys "name", "status" and "observacao".
+ * Compares the tables and columns of the source and destination databases in both directions,
+ * matching names without regard to case. Tables and columns found in only one of the databases
+ * are reported. Each result is a map with the keys "name", "status" and "observacao".
  */
 public class AuxCompareTablesStructure {
 
@@ -30,7 +31,8 @@
      * Compara as estruturas das tabelas do banco de origem com as do banco de
      * destino
      *
-     * @return one map per source table; an empty list when the comparison fails
+     * @return one map per source table, followed by one map per table that exists only in the
+     * destination; an empty list when the comparison fails
      */
     public List<HashMap> compareTablesInternal() {
         try {
@@ -50,8 +52,12 @@
 
             //Carrega as tabelas de origem marcando se existem no destino
             List<HashMap> result = getDifTabelas(tables1, tables2);
-
-            int total = result.size();
+            // Tables found only in the destination already carry their status and observation.
+            // They are kept apart until the loop below is done, so its "Tabela não existe."
+            // observation is not written over theirs.
+            List<HashMap> somenteDestino = getTabelasSomenteDestino(tables1, tables2);
+
+            int total = result.size() + somenteDestino.size();
             //Itera em todas as tabelas
             for (HashMap hashMap : result) {
                 String tabela = (String) hashMap.get("name");
@@ -71,6 +77,14 @@
                 cont++;
             }
 
+            //Registra o progresso das tabelas que existem apenas no destino
+            for (HashMap hashMap : somenteDestino) {
+                doLog(cont, total, "comparando tabela " + hashMap.get("name"));
+                cont++;
+            }
+            // Destination-only tables follow the source tables, in destination order.
+            result.addAll(somenteDestino);
+
             source.close();
             dest.close();
             return result;
@@ -93,18 +107,8 @@
         List<HashMap> result = new ArrayList<>();
         //Itera nas tabelas atuais
         for (VOTable t1 : tables1) {
-            // A table counts as present when a destination name matches ignoring case. The first
-            // match ends the search.
-            boolean achou = false;
-            //Itera nas tabelas referencial
-            for (VOTable t2 : tables2) {
-                //Verifica se a tabela existe
-                if (t1.getName().equalsIgnoreCase(t2.getName())) {
-                    //Seta como existente
-                    achou = true;
-                    break;
-                }
-            }
+            // A table counts as present when a destination name matches ignoring case.
+            boolean achou = containsTable(tables2, t1.getName());
 
             // Raw map with fixed string keys. Readers of the result must use exactly "name",
             // "status" and "observacao".
@@ -126,8 +130,48 @@
     }
 
     /**
-     * Opens its own pair of connections for every table it compares. Only columns of the source
-     * table are checked, so a column that exists only in the destination is never reported.
+     * Retorna as tabelas da segunda lista que não existem na primeira, já
+     * marcadas com status de falha
+     *
+     * @param tables1 tabelas de origem
+     * @param tables2 tabelas de destino
+     * @return one map per destination-only table, in destination order
+     */
+    private List<HashMap> getTabelasSomenteDestino(List<VOTable> tables1, List<VOTable> tables2) {
+        //Lista de resultados
+        List<HashMap> result = new ArrayList<>();
+        //Itera nas tabelas de destino
+        for (VOTable t2 : tables2) {
+            //Verifica se a tabela não existe na origem
+            if (!containsTable(tables1, t2.getName())) {
+                // Same keys as the source entries, so readers of the result need no other key.
+                HashMap h = new HashMap();
+                h.put("name", t2.getName());
+                h.put("status", false);
+                h.put("observacao", "Tabela existe apenas no destino.");
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Verifica se a lista contém uma tabela com o nome informado, sem
+     * diferenciar maiúsculas de minúsculas. A primeira correspondência encerra
+     * a busca.
+     */
+    private boolean containsTable(List<VOTable> tables, String name) {
+        for (VOTable table : tables) {
+            if (name.equalsIgnoreCase(table.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens its own pair of connections for every table it compares. Columns are checked in both
+     * directions: source columns first, then columns that exist only in the destination.
      */
     private void compararTabelas(String tabela, HashMap hashMap) throws SQLException {
 
@@ -147,16 +191,8 @@
             Integer nullable1 = field.getNullable();
             //Pega o tipo do campo
             Integer type1 = field.getType();
-            VOField found = null;
-
-            for (VOField field2 : fields2) {
-                String name2 = field2.getName();
-                // Column names are matched ignoring case, the same rule used for table names.
-                if (name1.equalsIgnoreCase(name2)) {
-                    found = field2;
-                    break;
-                }
-            }
+            // Column names are matched ignoring case, the same rule used for table names.
+            VOField found = findField(fields2, name1);
 
             if (found != null) {
                 Integer nullable2 = found.getNullable();
@@ -181,6 +217,12 @@
             }
 
         }
+        // Columns present only in the destination are reported after all source-side messages.
+        for (VOField field2 : fields2) {
+            if (findField(fields1, field2.getName()) == null) {
+                sb.append("Campo existe apenas no destino: ").append(field2.getName()).append("\n");
+            }
+        }
         // The observation is always written, as an empty string when nothing differs. Status turns
         // false only when at least one difference was appended.
         hashMap.put("observacao", sb.toString());
@@ -191,6 +233,19 @@
         dest.close();
     }
 
+    /**
+     * Retorna o primeiro campo da lista com o nome informado, sem diferenciar
+     * maiúsculas de minúsculas, ou null quando não existe
+     */
+    private VOField findField(List<VOField> fields, String name) {
+        for (VOField field : fields) {
+            if (name.equalsIgnoreCase(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     //Registra o erro
     private void doLogError(int current, int total, String log, Exception ex) {
         if (doLogListener != null) {
